The score display keeps its layout only at 100 percent. Digits and the separator are drawn at the chosen scale, but the gap between the separator and each number is a fixed 3 px at every scale. At the 70 percent the boss icon uses, that gap is too wide for the shrunken digits. At large scales the numbers crowd the separator. The gap should shrink and grow with everything else, and stay at least one pixel wide. At 100 percent nothing should change. All parts of the display should be sized by the same rule.

The drawing code has three parts. It draws the left number right-anchored a little to the left of `originX`, then the separator at `originX`, then the right number left-anchored a little to the right. "A little" means half the scaled separator width plus a literal 3. The separator's width and height go through `this.scale / 100.0F`. The digit height used for vertical centring goes through `* this.scale / 100` in integer arithmetic. `DigitRenderer.drawNumber` receives `this.scale` and `this.spacing`, so it probably scales the digits and the spacing between them itself. The only length in the composition that ignores the scale is the 3 px gap on either side of the separator.

That is why the layout is only right at 100 percent. The boss icon sets the scale to 70, so its digits and separator are drawn at 70 percent while the gap stays at full size. Relative to the rest, the gap is about 43 percent too wide, and the two numbers drift away from the separator. The opposite happens at scales above 100: the digits grow and the gap does not, so the numbers start to crowd the separator. The comment above the draw calls says the pair stays centred on `originX`. That is still true, because the gap is the same on both sides. What breaks is the proportion, not the symmetry.

Also, the sizes are computed in two different styles in three lines next to each other. One uses a float multiply and a cast. The other casts the digit height to int first and then does integer math. For whole-number sizes both give the same results, because both truncate positive values toward zero. Still, it is an invitation to the next person to scale the gap in a third style. I want one private helper that scales a length by the current percentage. The separator width and height, the digit height and the gap should all go through it.

The helper should truncate, the way the existing `(int)(... * this.scale / 100.0F)` expressions do. Rounding to nearest would be tidier. But it would make the separator a pixel larger at scales like 70 with odd source sizes, for example 31.5 becoming 32 instead of 31. That changes the separator's size, not just the gap. The digits are probably sized by `DigitRenderer` with its own truncation, so a rounded separator could end up a pixel out of line with them. Keeping truncation means the only visible difference is the gap. I pass the digit height with its `(int)` cast kept, so its result matches the old line exactly. The float path gives the same integer for whole-number heights, because products like 40 × 150 or 45 × 70 are exact in float.

The 3 turns into a named constant for the unscaled gap. That way the comment and the code refer to the same thing, and the magic number does not appear twice in the anchor expressions. The scaled gap is clamped to at least 1 px. Without the clamp, a scale below about 34 percent truncates 3 × scale / 100 to zero, and the numbers would touch the separator. At scale 33, 3 × 33 / 100 is 0.99, which truncates to 0 and is clamped to 1. At scale 34 it is 1.02, which gives 1 without the clamp. The clamp only matters for tiny displays and never affects the normal range.

Here are two worked examples. In the existing example, a 20x30 separator at scale 150 with digits 40 high gives a scaled separator of 30x45, a scaled digit height of 60 and a vertical offset of (60 − 45) / 2 = 7. None of that changes. Today the left anchor is `originX − 15 − 3` and the right is `originX + 15 + 3`. Under the new code the gap is 3 × 150 / 100 = 4.5, truncated to 4, so the anchors become `originX − 19` and `originX + 19`. For the boss icon at scale 70 with a 20-wide separator, the scaled width is 14 and the half width is 7. The anchors move from `originX ∓ 10` to `originX ∓ 9`, because 2.1 truncates to 2. At scale 100, 3 × 100 / 100 is exactly 3, so every anchor and offset is what it is today.

The rest stays as it is. The crosswise storage in `getChildByKindIndex` is unchanged. So are the opacity handling, the lazy loading of the separator texture before it is measured, the anchor flags 10, 18 and 6, and the source rectangle passed to `drawImageSized`. The caller still passes `(10, MathUtil.minInt(level, 10))`, `setKind(5)` and `setScalePercent(70)`, and gets the same numbers in the same order, only with a tighter gap. No public signature changes. The new helper and constant are private.

Some comments go stale and need updating. The example comment above the size computation gets the gap growth added, so the worked numbers stay complete. The comment above the draw calls currently says "3 px beyond the separator's half width". It has to say the gap is scaled. The class header describes the display as scaled by a percentage. I add that the gap around the separator scales too. `setScalePercent` gets a short doc comment saying what it affects and that 100 means unscaled.

A test should fix the anchor positions at three scales against a recording draw context. At 100, the anchors must be exactly the half width plus 3 on each side, which pins down that nothing moved there. At 150 with a 20-wide separator, they must be ∓19 around `originX`. At 30 the gap must be 1 rather than 0. It should also check that the vertical offset at 150 is still 7 for 30-high separator art over 40-high digits. That guards the shared helper against drifting from the old integer arithmetic.

I considered leaving the gap fixed and having the boss icon compensate with a different `setKind` value. That is the wrong fix. `spacing` is the gap between digits inside a number, not around the separator, and it is already scaled downstream. Any other caller with a different scale would hit the same distortion.

@@ -1,6 +1,7 @@
 /*
  * Draws two numbers side by side around a separator image, scaled by a percentage, with a shared
- * digit image array passed to DigitRenderer. setImages must be called before the first draw, since
+ * digit image array passed to DigitRenderer. The gap between the separator and each number is
+ * scaled by the same percentage as the images. setImages must be called before the first draw, since
  * draw reads images[0] and the separator without null checks.
  */
 package com.app.ui;
@@ -19,6 +20,9 @@
     private int scale = 100;
     private int opacity = 255;
     private int spacing;
+
+    /** Gap in pixels between the separator and each number at 100 percent scale. */
+    private static final int SEPARATOR_GAP = 3;
 
     public ScoreDisplay(int x, int y, int width, int height)
     {
@@ -55,9 +59,22 @@
         this.spacing = spacing;
     }
 
+    /**
+     * Size of the digits, the separator and the gap around the separator, in percent of the
+     * image size (100 draws them unscaled).
+     */
     public void setScalePercent(int scale)
     {
         this.scale = scale;
+    }
+
+    /**
+     * Scales a length in pixels by the current percentage, truncating like the image sizes do, so
+     * that every part of the display is sized by the same rule.
+     */
+    private int scaleLength(float length)
+    {
+        return (int)(length * this.scale / 100.0F);
     }
 
     @Override
@@ -76,16 +93,22 @@
         }
 
         // Example: a 20x30 separator at scale 150 is drawn 30x45. With digits 40 high (60 scaled),
-        // the separator is lowered by (60-45)/2 = 7 to centre it on the digits.
-        final int scaledWidth = (int)(this.separatorImage.width * this.scale / 100.0F);
-        final int scaledHeight = (int)(this.separatorImage.height * this.scale / 100.0F);
-        final int verticalOffset = ((int)this.images[0].height * this.scale / 100 - scaledHeight) / 2;
+        // the separator is lowered by (60-45)/2 = 7 to centre it on the digits, and the gap on
+        // each side of it grows from 3 to 4 px (4.5 truncated).
+        final int scaledWidth = this.scaleLength(this.separatorImage.width);
+        final int scaledHeight = this.scaleLength(this.separatorImage.height);
+        final int scaledDigitHeight = this.scaleLength((int)this.images[0].height);
+        final int verticalOffset = (scaledDigitHeight - scaledHeight) / 2;
 
-        // Each number is anchored 3 px beyond the separator's half width on its own side, so the
-        // pair stays centred on originX.
-        DigitRenderer.drawNumber(gl2dDraw, first, this.images, self.x + self.originX - scaledWidth / 2 - 3, self.y + self.height, 10, this.scale, this.spacing);
+        // The gap shrinks and grows with the images but never closes completely, so tiny scales
+        // still keep the numbers off the separator.
+        final int gap = Math.max(1, this.scaleLength(SEPARATOR_GAP));
+
+        // Each number is anchored one scaled gap beyond the separator's half width on its own
+        // side, so the pair stays centred on originX at every scale.
+        DigitRenderer.drawNumber(gl2dDraw, first, this.images, self.x + self.originX - scaledWidth / 2 - gap, self.y + self.height, 10, this.scale, this.spacing);
         gl2dDraw.drawImageSized(this.separatorImage, self.x + self.originX, self.y + self.height - verticalOffset, scaledWidth, scaledHeight, 18, 0, 0, 9999, 9999);
-        DigitRenderer.drawNumber(gl2dDraw, second, this.images, self.x + self.originX + scaledWidth / 2 + 3, self.y + self.height, 6, this.scale, this.spacing);
+        DigitRenderer.drawNumber(gl2dDraw, second, this.images, self.x + self.originX + scaledWidth / 2 + gap, self.y + self.height, 6, this.scale, this.spacing);
 
         gl2dDraw.resetOpacity();
         super.draw(gl2dDraw);
